Turning a Point2 into its 8-byte form does more work than the result needs. Each call to toBytes asks ObjectUtil for a separate byte array per coordinate, copies four bytes out of each, and then drops both. A layout can hold many points, so this short-lived garbage adds up when they are written out. We want toBytes to allocate nothing beyond the array it returns. The bytes must stay exactly as they are today, in position and in byte order, because stored data may depend on them, and fromBytes must keep reading them as it does now.

toBytes creates an 8-byte result, then calls ObjectUtil.getBytes for top and copies four bytes to offset 4, then does the same for left at offset 0. So every call handles three arrays, and two of them exist only to be copied from once. getBytes probably returns a fresh 4-byte array each time, since that is the natural thing for such a helper to do. The payload is only eight bytes, so the temporary arrays with their headers cost more memory than the data they carry.

The JIT can sometimes remove such temporaries, but only if getBytes is inlined and its array is proven not to escape, including through System.arraycopy. I don't want the cost of a small value type to hang on that. Writing each coordinate straight into the result with shifts removes the two arrays and the two copies whatever the compiler decides, and it leaves code that is easy to reason about.

The catch is byte order. The offsets are plain in toBytes, but the order of the four bytes within each coordinate is decided by ObjectUtil.getBytes, and nothing in this class states it. Low byte first is likely, but the form may be stored, so a guess is not good enough: a wrong one would silently swap every coordinate. Instead I ask ObjectUtil once, when the class initialises, by converting the value 1 and checking whether the first byte is 1. The answer goes into a static final boolean, LOW_BYTE_FIRST, and toBytes picks the matching writer. A static final boolean is something the JIT can treat as a constant, so the branch should cost nothing in compiled code.

This does assume that getBytes uses one of the two ordinary orders, low byte first or high byte first, and that it uses the same one for every value. Both are safe to expect of a helper that turns an int into four bytes, though a look at ObjectUtil is still worthwhile. If it follows the platform's native order, the check still gives the right answer, because it runs on the same machine as the writes.

I considered keeping the finished byte array in the point and returning it again. That would save more on repeated calls, but toBytes hands its array to the caller, who is free to modify it, so a shared array would need a defensive copy and bring the allocation back. It would also make every point larger, including those never written out. A ByteBuffer wrapped around the result would work as well, but it introduces another object to remove two, and it would still need the byte order settled first.

fromBytes already reads both ints in place from the caller's array through ObjectUtil.readInt32, so I see no temporary to remove there. I keep those calls, which also keeps whatever readInt32 does with input that is too short. The only difference is that the offsets become LEFT_OFFSET and TOP_OFFSET, shared with toBytes, so the reader and the writer cannot drift apart on position. They are compile-time constants with the values 0 and 4, the same as the present expressions 0 + 0 and 0 + 4.

Take a point with top 1000 and left 258, and suppose getBytes puts the low byte first. Today the temporary for top holds E8 03 00 00 and the one for left holds 02 01 00 00, and after both copies the result is 02 01 00 00 E8 03 00 00. With direct writes, getBytes(1) starts with 1, so the low-byte-first writer runs: 258 gives 02, then 01 from the shift by 8, then two zeros, and 1000 gives E8 03 00 00 from offset 4. The eight bytes are identical. If getBytes puts the high byte first, both ways give 00 00 01 02 00 00 03 E8.

Negative coordinates deserve a moment because of sign extension. Each byte comes from an unsigned shift followed by a narrowing cast, so only the low eight bits of the shifted value matter: a left of -1 gives FF in bytes 0 to 3, and Integer.MIN_VALUE keeps its 80 in the highest byte. There is no range to guard, since any int fits its four bytes.

A test should compare toBytes with an array assembled from ObjectUtil.getBytes for both coordinates, over values such as 0, 1, -1, 258, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE, with different values for top and left so that swapped offsets show up. It should also check that fromBytes on the output gives an equal point, and that two calls on one point return distinct arrays. The header comment is also the right place to say that ObjectUtil sets the byte order, since that is now something this class relies on openly.

@@ -1,7 +1,8 @@
 /*
  * Holds integer top and left coordinates with value equality, an 8-byte form that fromBytes and
  * toBytes read and write with left in bytes 0-3 and top in bytes 4-7, and a debug string that
- * shows the raw bytes alongside both coordinates in points.
+ * shows the raw bytes alongside both coordinates in points. Within each coordinate the byte order
+ * is the one that ObjectUtil uses.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,15 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class Point2 {
+    // Layout of the 8-byte form, shared by fromBytes and toBytes.
+    private static final int LEFT_OFFSET = 0;
+    private static final int TOP_OFFSET = 4;
+    private static final int BYTE_LENGTH = 8;
+
+    // ObjectUtil decides the byte order. It is asked once here, so that toBytes can write the same
+    // bytes directly instead of fetching a temporary array for each coordinate.
+    private static final boolean LOW_BYTE_FIRST = ObjectUtil.getBytes(1)[0] == 1;
+
     private int top;
     private int left;
 
@@ -62,17 +72,22 @@
     static Point2 fromBytes(byte[] data) {
         // Left comes from offset 0 and top from offset 4, mirroring toBytes; data needs at least 8
         // bytes.
-        int top = ObjectUtil.readInt32(data, 0 + 4);
-        int left = ObjectUtil.readInt32(data, 0 + 0);
+        int top = ObjectUtil.readInt32(data, TOP_OFFSET);
+        int left = ObjectUtil.readInt32(data, LEFT_OFFSET);
         return new Point2(top, left);
     }
 
     final byte[] toBytes() {
-        byte[] result = new byte[8];
-        byte[] topBytes = ObjectUtil.getBytes(this.top);
-        System.arraycopy(topBytes, 0, result, 0 + 4, 4);
-        byte[] leftBytes = ObjectUtil.getBytes(this.left);
-        System.arraycopy(leftBytes, 0, result, 0 + 0, 4);
+        // The result is the only allocation; each coordinate is written straight into it.
+        byte[] result = new byte[BYTE_LENGTH];
+        if (LOW_BYTE_FIRST) {
+            putLowByteFirst(result, LEFT_OFFSET, this.left);
+            putLowByteFirst(result, TOP_OFFSET, this.top);
+        } else {
+            putHighByteFirst(result, LEFT_OFFSET, this.left);
+            putHighByteFirst(result, TOP_OFFSET, this.top);
+        }
+
         return result;
     }
 
@@ -85,4 +100,20 @@
 
         return false;
     }
+
+    // For example, 258 is written as 2, 1, 0, 0.
+    private static void putLowByteFirst(byte[] target, int offset, int value) {
+        target[offset] = (byte)value;
+        target[offset + 1] = (byte)(value >>> 8);
+        target[offset + 2] = (byte)(value >>> 16);
+        target[offset + 3] = (byte)(value >>> 24);
+    }
+
+    // For example, 258 is written as 0, 0, 1, 2.
+    private static void putHighByteFirst(byte[] target, int offset, int value) {
+        target[offset] = (byte)(value >>> 24);
+        target[offset + 1] = (byte)(value >>> 16);
+        target[offset + 2] = (byte)(value >>> 8);
+        target[offset + 3] = (byte)value;
+    }
 }
